The bargain screen's pricing code repeats itself in several places. Picking an item's unit price spells out the same quantity lookup in three branches. After the server reply, the list-total text is written the same way in both arms of the discount-panel condition. The submit button gets an order-based total that is overwritten a few lines later by the per-item recomputation. Merging earlier bargains and checking for a changed price also carry more nesting and flag-keeping than they need. This makes the pricing rules hard to read and easy to break. The code should be simpler, and every displayed price and every submit decision must stay the same.

This screen shows one order's items and lets the user type a negotiated price for each. It works out prices in a few places: the button total in updateBargainPrice, the check in changedPrice that decides whether anything is submitted, and a long success callback in initData. That callback merges server bargains into the items, appends exchange items, and fills in the order code, the list total, the discount panel and the button total. Each of these repeats itself in a small way, and the repetition hides the one rule each is meant to state.

In updateBargainPrice each item falls into one of three branches: bargain price above zero, exchange state above zero, or neither. Every branch assigns both iprice and inumber, and inumber is item.getNumber() in all three. The only real decision is which unit price to use. The quantity handling is copied three times, and both locals are initialised to 0 and then always overwritten. I want that decision in one small private method that returns the unit price, with early returns in the same order: bargain first, then promote price for exchange items, then original price. The loop then only multiplies that by item.getNumber() and adds it up. The javadoc on updateBargainPrice describes exactly this rule and its 29 example, so it stays true. I also keep the remark that a bargain price wins even for an exchange item, next to the branch it explains.

I considered keeping the three-branch shape and only moving inumber out of it. A separate method is better: it names the rule, and a later change to pricing, such as another item state, lands in one place. The arithmetic does not change. Before, inumber was a float holding getNumber(). Now getNumber() is promoted to float at the multiplication. The product is the same float either way, and the sum is built in the same order over the same list, so the button text is identical. For A bargained at 8.0 × 2, B an exchange item at promote 3.0 × 1 and C at original 10.0 × 1, the old loop gives 16 + 3 + 10 = 29. The new loop calls the unit-price method for 8.0, 3.0 and 10.0 and also gives 29.

The success callback has the biggest waste. It first works out a button total from the order: the order total plus activitytotal when activitytotal is above zero, otherwise the order total alone. It sets that on bargainTotalPrice and then calls updateBargainPrice, which sets the same view again from the items. The comment there even says the call replaces the value set just above. With an order total of 38 and activitytotal 5, the button briefly holds 43 and is then overwritten with the item sum in the same synchronous block. The screen never draws in between, so 43 is never shown. The block only suggests that 38 + 5 means something for the button when it does not. I drop it and leave updateBargainPrice as the only source of the button total, with a comment saying so.

Just above that, the discount-panel condition writes bargain_OrderTotalPriceTv with the same formatPrice3 call in both arms. Only the activity price and the panel's visibility depend on activitytotal. I set the list-total text once, before the condition. The positive arm keeps its order: activity price, then VISIBLE. The other arm only hides the panel. The calls the user can see end in the same state either way. For the earlier example, with a list total of 45, an order total of 38 and activitytotal 5, saveZk is 7 and the gap is 2. The list total shows 45 and the panel shows 7 in both versions. With activitytotal 0 the panel is hidden and the list total still shows 45.

The bargain merge is nested too deeply. A size check on the parsed list wraps two loops, and inside them two separate ifs test the id match and then the price difference. The size check adds nothing, because looping over an empty bargain list never reaches the body, so no item changes either way. The two ifs become one condition joined with &&. Short-circuiting keeps the order of evaluation: getOitem() and the price comparison still run only for a bargain whose oiid matches the item's id. Bargains still apply only to items already in orderItemsList when the merge runs. That is before the exchange items are appended, so the later comment about exchange items never getting a server bargain in this pass is still right.

changedPrice keeps a toRequst flag, sets it, breaks, and returns the flag. An early return inside the loop and false after it say the same thing more directly. The comment above the method stays accurate. Bargain prices 0, 0, 12.5 still return true on the third item, and an empty list or all zeros still return false. I change the trailing Chinese comment, which speaks of leaving the loop, to say the method returns at once. That keeps the file's habit of short Chinese notes beside the code.

There are other candidates I leave alone. The success callback calls app.getSalePriceType() again and again, and the priceType field's comment says the per-item prices read it afresh each time. Hoisting it into a local would change that documented behaviour, even if only slightly. The loop that appends exchange items while adding up the list price does two things at once, but splitting it into two loops would change the order of the float additions. So it stays as it is.

Nothing outside this class should notice. updateBargainPrice and changedPrice are private. The helper is private. The intent extras "userOrderInfo" and "orderDetailShow" are read exactly as before. Two order screens build the intent that starts this activity. They pass the same extras and get the same screen.

The edge cases are the ones the code already defines. An item with a bargain price of exactly 0 falls through to the exchange or original price, because both tests still use strict greater-than. A negative exchange state counts as not an exchange item. An item that is both bargained and an exchange item still counts at its bargain price. If the reply's state is not 1 or its data is empty, none of the touched lines run, and the button keeps the 0 set in init.

A test should fix the button total for a mix of bargained, exchange and plain items, like the 29 case, both after a price edit through the adapter callback and after a server reply. It should check that a reply with activitytotal above zero ends with the button showing the item sum and not order total plus activitytotal. It should also cover the 45, 38 and 5 case for the list total and the panel, and the 45, 38 and 6.5 case where the panel keeps 6.5. Finally, changedPrice should be checked on an empty list, on all zeros and on 0, 0, 12.5.

Overall, the pricing rule for one item sits in one place, each view is set once per reply, and the merge and submit checks each say what they test in a single condition. The behaviour stays as it is.

@@ -177,14 +177,12 @@
         // Returns true at the first item whose bargain price is above zero. An empty list, or
         // items that are all 0, return false; for bargain prices 0, 0, 12.5 it returns true on the
         // third item.
-        boolean toRequst=false;
         for (OrderItemBean item : orderItemsList) {
             if (item.getBargainPrice()>0.0F){
-                toRequst=true;
-                break;//存在一个修改了谈论价格的就跳出循环
+                return true;//存在一个修改了谈论价格的就直接返回
             }
         }
-        return toRequst;
+        return false;
     }
 
     /**
@@ -196,24 +194,24 @@
     private void updateBargainPrice(){
         float total = 0;
         for (OrderItemBean item:orderItemsList){
-            float iprice=0,inumber=0;
-            // A bargain price wins even for an exchange item.
-            if (item.getBargainPrice()>0f){
-                iprice=item.getBargainPrice();
-                inumber=item.getNumber();
-            }
-            else if (item.getExchangestate()>0){
-                iprice=item.getPromoteprice(app.getSalePriceType());
-                inumber=item.getNumber();
-            }
-            else {
-                iprice=item.getOriginalprice(app.getSalePriceType());
-                inumber=item.getNumber();
-            }
-            total=total+iprice*inumber;
+            total=total+bargainUnitPrice(item)*item.getNumber();
         }
         //提交议价
         bargainTotalPrice.setPriceText(total, priceType);
+    }
+
+    /**
+     * The unit price an item counts at in the button total, as described on updateBargainPrice.
+     */
+    private float bargainUnitPrice(OrderItemBean item){
+        // A bargain price wins even for an exchange item.
+        if (item.getBargainPrice()>0f){
+            return item.getBargainPrice();
+        }
+        if (item.getExchangestate()>0){
+            return item.getPromoteprice(app.getSalePriceType());
+        }
+        return item.getOriginalprice(app.getSalePriceType());
     }
 
     /**
@@ -242,17 +240,14 @@
                     // shows no message.
                     if (resultData.getState()==1 && !TextUtils.isEmpty(resultData.getData())) {
                         List<Bargaining> bargainings = JSON.parseArray(resultData.getData(), Bargaining.class);
-                        if (bargainings.size() > 0) {
-                            for (OrderItemBean orderItem:orderItemsList){
-                                for (Bargaining bargaining:bargainings){
-                                    // Bargains are matched to items by item id. A bargain price
-                                    // equal to the item's original price is not copied, so that
-                                    // item keeps the bargain price it already had.
-                                    if (bargaining.getOiid() == orderItem.getId()){//相同id的订单项目
-                                        if (bargaining.getOitem().getBargainPrice()!=orderItem.getOriginalprice(app.getSalePriceType())){//有一个订单项目有修改过价格的
-                                            orderItem.setBargainPrice(bargaining.getOitem().getBargainPrice());
-                                        }
-                                    }
+                        for (OrderItemBean orderItem:orderItemsList){
+                            for (Bargaining bargaining:bargainings){
+                                // Bargains are matched to items by item id. A bargain price
+                                // equal to the item's original price is not copied, so that
+                                // item keeps the bargain price it already had.
+                                if (bargaining.getOiid() == orderItem.getId()
+                                        && bargaining.getOitem().getBargainPrice()!=orderItem.getOriginalprice(app.getSalePriceType())){//相同id且修改过价格的订单项目
+                                    orderItem.setBargainPrice(bargaining.getOitem().getBargainPrice());
                                 }
                             }
                         }
@@ -285,26 +280,17 @@
                         // gap of 0.5 keeps 6.5.
                         float saveZk=totalPrice-orderTotal;
                         if (saveZk-activityPrice>1.0f) activityPrice=saveZk;
+                        bargain_OrderTotalPriceTv.setPriceText(CommonUtil.formatPrice3(totalPrice, app.getSalePriceType()), priceType);
                         // The discount panel appears only when the order's activitytotal is above
                         // zero, whatever saveZk comes to.
                         if (orderInfoData.getActivitytotal()>0f) {
-                            bargain_OrderTotalPriceTv.setPriceText(CommonUtil.formatPrice3(totalPrice, app.getSalePriceType()), priceType);
                             bargain_activityPriceTv.setPriceText(activityPrice, priceType);
                             bargain_activityLy.setVisibility(View.VISIBLE);
                         }else{
-                            bargain_OrderTotalPriceTv.setPriceText(CommonUtil.formatPrice3(totalPrice, app.getSalePriceType()), priceType);
                             bargain_activityLy.setVisibility(View.GONE);
                         }
                         //提交议价按钮上的价格
-                        if (orderInfoData.getActivitytotal()>0f){
-                            // The order total plus the activity discount, e.g. 38 + 5 = 43.
-                            float tTotal=orderInfoData.getTotal()+orderInfoData.getActivitytotal();
-                            bargainTotalPrice.setPriceText(tTotal, priceType);
-                        }else{
-                            bargainTotalPrice.setPriceText(orderInfoData.getTotal(), priceType);
-                        }
-                        // Recomputes the button total from the merged per-item prices, replacing
-                        // the value set just above.
+                        // The button total comes only from the merged per-item prices.
                         updateBargainPrice();
                     }
                 }
